The delivery list can only be opened unfiltered. Its calendar control is hidden when the screen is set up, so the month, week and single-day filters behind it are out of reach. Let callers of launch pass an optional range, "MONTH" or "WEEK". The list should then open with that filter on its very first request, and the calendar control should be visible, show the matching caption and let the seller change the filter. If the screen is recreated, the filter chosen last should come back with its caption. Opening without a range must behave as it does today.

The launch function takes only a context and builds an intent that carries no extras, so every caller gets the same screen. During setup the calendar layout is unconditionally set to gone. The popup listener already knows how to filter by month, by week or by day, but the control that leads to it is never shown by that setup line. What is missing is a way for a caller to say that this visit should be a filtered one.

I make the range an optional second argument of launch, defaulting to null. Existing Kotlin calls with one argument keep compiling, and the JvmOverloads annotation keeps the one-argument form for any Java caller and for code already compiled against it. The range travels as an intent extra, because that is the only channel that reaches onCreate. Setting the view model from outside is not possible, since the activity obtains its own.

The calendar layout's visibility now depends on the extra: shown when it is non-empty, gone otherwise. I considered showing it always, which would be simpler, but that changes the screen for everyone who opens it plainly, and hiding it looks deliberate. A seller who arrives on a list that leaves orders out does need to see why, and needs a way to change it, so the control belongs with the preset.

The order in onCreate matters. The filter has to be on the view model before refreshData sends the first request. Otherwise the list loads unfiltered and would need a second load, with two answers racing for the first page. I therefore apply the filter right after the observers are attached and immediately before refreshData. The filter step itself makes no request, so one launch still means one initial call.

Today the listener both dresses the calendar control and writes timeDay and timeRange, in two separate versions: one for ranges and one for days. The preset needs exactly the range half, and restoring needs both. Copying those branches a third time would invite drift, so I move them into one helper that takes the range, the day and the day's caption. It works out a caption, shows either the caption or the icon, and stores both values. The two listener methods call it and then refresh as before.

Take "WEEK" as an example. At present the popup callback with that value shows the week text, hides the icon, sets timeDay to an empty string and timeRange to "WEEK", then refreshes. A launch cannot produce that state at all. Under the new code, launch(context, "WEEK") reaches the same state before the first refreshData, and the popup callback still ends in it too. For a day, a callback with "05-12" and 1700000000000 still gives the caption "05-12", timeDay "1700000000000" and an empty timeRange.

Some smaller cases need care. A null day caption currently leaves an empty visible label with the icon hidden, and I keep that by turning the null into an empty string instead of letting it fall through to the icon. A range other than the two known words shows the icon and is still passed on to the view model, just as the popup's other values are. A null or empty preset counts as no preset, so the control stays gone and the view model's filter fields are not touched.

Recreation is the less obvious part. The launch intent comes back with the activity, so blindly reapplying its extra would overwrite a filter the seller has picked since. After a plain rotation the view model survives, but the freshly inflated control does not know its caption; after process death the view model's values are gone as well. Saving the range, the day and the caption text in onSaveInstanceState covers both. With a preset launch, saved state wins over the extra. Without one, nothing is restored and the screen behaves as now.

The day's caption has to be saved as text because the view model holds only the timestamp. The popup hands over an already formatted string, and I would have to guess its format to rebuild it. One thing remains to be checked: the popup is created lazily and is not told about the preset, so it probably opens without marking the preset range as selected. That is cosmetic, since the caption on the control itself is right.

A test should pin down that launching with "MONTH" puts that range on the view model before the first order request, shows the calendar control with the month caption and hides the icon. A second should launch without a range and find the control gone and the filter fields untouched. The third case worth having launches with "MONTH", picks a day, recreates the activity and expects the day's caption and timestamp back, with an empty range. That one fails if the extra is ever allowed to win over the saved state.

@@ -37,10 +37,20 @@
 class DeliveryListActivity : MFV2Activity() {
 
     companion object {
-        fun launch(context: Context?) {
+        private const val KEY_TIME_RANGE = "timeRange"
+        private const val KEY_TIME_DAY = "timeDay"
+        private const val KEY_DAY_LABEL = "dayLabel"
+
+        /**
+         * A [timeRange] of "MONTH" or "WEEK" opens the list with that filter already applied and
+         * the calendar control shown. Without a range the list opens unfiltered.
+         */
+        @JvmOverloads
+        fun launch(context: Context?, timeRange: String? = null) {
             context?.let {
                 val intent = Intent()
                 intent.setClass(it, DeliveryListActivity::class.java)
+                intent.putExtra(KEY_TIME_RANGE, timeRange)
                 // Starting an activity from a non-Activity context requires
                 // FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
                 if (context !is Activity) {
@@ -72,7 +82,15 @@
         initView()
         bindListeners()
         observeViewModels()
+        applyInitialFilter(savedInstanceState)
         refreshData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TIME_RANGE, orderViewModel?.timeRange)
+        outState.putString(KEY_TIME_DAY, orderViewModel?.timeDay)
+        outState.putString(KEY_DAY_LABEL, binding?.adlCalendarTime?.text?.toString())
     }
 
     private fun observeViewModels() {
@@ -155,7 +173,8 @@
         statusLayout = StatusLayout.newDefaultInstance(this, binding?.adlSwipeRefresh)
         statusLayout?.showLoading()
 
-        binding?.adlCalendarLayout?.visibleOrGone(false)
+        // The calendar control is shown only when the screen was opened with a preset range.
+        binding?.adlCalendarLayout?.visibleOrGone(!intent.getStringExtra(KEY_TIME_RANGE).isNullOrEmpty())
     }
 
     private fun bindListeners() {
@@ -192,40 +211,50 @@
         orderViewModel?.deliveryOrderList()
     }
 
+    // A recreated screen takes the filter saved last, since the user may have changed the preset.
+    private fun applyInitialFilter(state: Bundle?) {
+        val preset = intent.getStringExtra(KEY_TIME_RANGE)
+        if (preset.isNullOrEmpty()) {
+            return
+        }
+        if (state == null) {
+            applyFilter(preset, "", null)
+        } else {
+            applyFilter(state.getString(KEY_TIME_RANGE), state.getString(KEY_TIME_DAY, ""),
+                state.getString(KEY_DAY_LABEL))
+        }
+    }
+
+    // A day, "MONTH" and "WEEK" show a text label in place of the calendar icon, and any other
+    // value brings the icon back. Callers pass either a range or a day, never both.
+    private fun applyFilter(timeRange: String?, timeDay: String, dayLabel: String?) {
+        val label = when {
+            timeDay.isNotEmpty() -> dayLabel.orEmpty()
+            timeRange == "MONTH" -> getString(R.string.order_delivery_invoice_order_list_filter_month)
+            timeRange == "WEEK" -> getString(R.string.order_delivery_invoice_order_list_filter_week)
+            else -> null
+        }
+        binding?.adlCalendarTime?.visibleOrGone(label != null)
+        binding?.adlCalendarTime?.text = label
+        binding?.adlCalendarIcon?.visibleOrGone(label == null)
+        orderViewModel?.timeDay = timeDay
+        orderViewModel?.timeRange = timeRange
+    }
+
     private fun showCalendarPopup() {
         // The popup and its listener are created once on first use and reused on every later tap.
         if (calendarPopup == null) {
             calendarPopup = CalendarPopupWindow(this)
             calendarPopup?.setSelectCalenderListener(object : CalendarPopupWindow.SelectListener {
                 override fun setTimeRange(data: String?) {
-                    // "MONTH" and "WEEK" show a text label in place of the calendar icon, and any
-                    // other value brings the icon back. timeDay is cleared so a range filter and a
-                    // single-day filter are never both set.
-                    if (data == "MONTH") {
-                        binding?.adlCalendarTime?.visibleOrGone(true)
-                        binding?.adlCalendarTime?.setText(R.string.order_delivery_invoice_order_list_filter_month)
-                        binding?.adlCalendarIcon?.visibleOrGone(false)
-                    } else if (data == "WEEK") {
-                        binding?.adlCalendarTime?.visibleOrGone(true)
-                        binding?.adlCalendarTime?.setText(R.string.order_delivery_invoice_order_list_filter_week)
-                        binding?.adlCalendarIcon?.visibleOrGone(false)
-                    } else {
-                        binding?.adlCalendarTime?.visibleOrGone(false)
-                        binding?.adlCalendarIcon?.visibleOrGone(true)
-                    }
-                    orderViewModel?.timeDay = ""
-                    orderViewModel?.timeRange = data
+                    applyFilter(data, "", null)
                     refreshData()
                 }
 
                 // A chosen day is stored as its millisecond timestamp in string form and clears
                 // timeRange. Like a range choice, it reloads from page 0.
                 override fun daySelect(day: String?, timeInMillis: Long) {
-                    binding?.adlCalendarTime?.visibleOrGone(true)
-                    binding?.adlCalendarTime?.text = day
-                    binding?.adlCalendarIcon?.visibleOrGone(false)
-                    orderViewModel?.timeDay = timeInMillis.toString()
-                    orderViewModel?.timeRange = ""
+                    applyFilter("", timeInMillis.toString(), day)
                     refreshData()
                 }
             })
